Loading a Zarrot from saved data trusts every stored integer as written. The five dive and cruise tuning values are normally kept within fixed ranges when the dive-visuals procedure sets them, but the load path restores whatever number the tag holds, so an edited or damaged tag can bring back values the rest of the code never expects. The saved visual target is a runtime entity id, and after a reload it points at nothing or at an unrelated entity. Loaded state should respect the same ranges, and a reload should start with no visual target.

Right now `m_7378_` restores all eight synced integers the same way. If the key is in the tag, it calls `m_128451_` and sets the result directly with `m_135381_`. If the key is missing, the default from `m_8097_` stays. No value is checked. That is fine for `DATA_FlightState`, whose range I do not know from this class. It is wrong for two other groups of fields.

The first group is the tuning values. When the dive-visuals procedure writes them, it clamps each one. It keeps `DATA_DiveSpinRate` in -360 to 360, `DATA_DiveAimBlend` and `DATA_DiveReturnBlend` in 0 to 80, and `DATA_CruiseBank` and `DATA_CruisePitch` in 0 to 60. The model pose code reads them raw. It uses the aim or return blend as a tick count, scales the dive roll by the spin rate, and uses bank and pitch as angles. So it probably relies on those ranges holding. The load path is the only way a value gets into these accessors without passing through the clamp. A tag changed by a data command or by an outside editor can therefore bring back a negative blend length or a spin rate of several thousand degrees.

The second group is `DATA_VisualTarget`. The procedure stores a target id in it, and the accessor's default of -1 is clearly the "no target" value. An entity id like that only means something for the current session. After a world reload the saved number names either no entity or some other entity that happened to get the same id. Restoring it makes the bird act as if it is already watching something it never picked. `DATA_WatchTicks` is set together with the target, so it is probably a counter tied to that watch. Restoring it without a valid target makes no sense either.

My plan for `m_7378_` is to keep the presence-guarded restore for `DATA_FlightState` exactly as it is. For the five tuning values I route the read through a small private helper. It takes the key, the accessor and the bounds, checks that the key is present, and clamps the value with `Math.max` and `Math.min` before setting it. The visual target goes back to -1 and the watch ticks go back to 0 on every load, whatever the tag contains. I use the standard library for the clamp so the class needs no new import. A helper keeps the five reads as easy to scan as the old ones, and it puts each range on the same line as its key.

I also considered leaving the load path alone and clamping wherever the values are read. That would spread the fix across the model pose code and any later reader. It would also leave bad numbers in the synced data, where they would be sent to clients and written back on the next save. Clamping once at load keeps the accessors valid everywhere. I also considered no longer saving the visual target and watch ticks at all. That changes what `m_7380_` writes, and other tools or saved worlds may already expect those keys. So `m_7380_` keeps writing all eight keys under the same names, and only the reading side changes. Its comment currently says a key mismatch loses saved values on load. I reword it to say that the two target fields are written but intentionally not restored.

Some edge cases. A tag without a tuning key still keeps the `m_8097_` default, because the helper keeps the presence check. A tag with no `DataDiveSpinRate` still leaves it at 18, and the existing test asserting 18 keeps passing. Values already inside their range come back unchanged, bounds included: 0 and 80 for the blends, -360 and 360 for the spin rate. Resetting the target fields explicitly, rather than just skipping them, also covers `m_7378_` running on a live entity that already has a target. In that case the tag's content should still win over the old target state, and the clean state is -1 and 0.

Two examples. With `DataDiveAimBlend` set to -20, today's code stores -20 and the pose code gets a negative blend length. With the new lines it stores 0, the same value the procedure itself would produce from -20. With `DataVisualTarget` at 57 and `DataWatchTicks` at 12, today the bird reloads pointing at whatever entity now has id 57, with twelve ticks already counted. With the new lines it reloads with -1 and 0 and picks its target again normally.

Several comments describe the old behaviour and have to be updated. The class header says the values are restored only when a key is present. The accessor doc says each one is saved and loaded under its key. The `m_8097_` comment says `m_7378_` overwrites a value only if its key is in the tag. Each of these becomes false for the two target fields, and the header should also mention the clamping.

A test should check that a tag with out-of-range tuning values loads clamped to each bound on both sides, for example 999 for the spin rate giving 360 and -5 for the bank giving 0. It should check that a stored visual target and watch count always load as -1 and 0. It should also check that the flight state still round-trips unchanged and that missing keys keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile flying mob whose flight and dive state lives in eight synced integers. These
- * are given defaults when the entity is created, written to NBT under matching "Data" keys and
- * restored only when a key is present. Each base tick hands the entity to
+ * are given defaults when the entity is created and written to NBT under matching "Data" keys. On
+ * load the flight state and the tuning values are restored only when a key is present, the tuning
+ * values clamped to their allowed ranges, while the visual target and its watch counter are always
+ * reset. Each base tick hands the entity to
  * ZarrotFlightTickProcedure. On the client, each tick two procedures decide whether
  * animationState0 and animationState1 are running, and the renderer's model plays those states.
  * Fall handling is suppressed and the m_20242_ flag is forced to true.
@@ -44,8 +46,9 @@
 
 public class ZarrotEntity extends Monster {
 	/**
-	 * Each accessor gets its default in m_8097_ and is saved and loaded under "Data" plus its
-	 * suffix, for example DATA_CruiseBank under "DataCruiseBank".
+	 * Each accessor gets its default in m_8097_ and is saved under "Data" plus its suffix, for
+	 * example DATA_CruiseBank under "DataCruiseBank". All but DATA_VisualTarget and DATA_WatchTicks
+	 * are loaded back from that key.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_FlightState = SynchedEntityData.m_135353_(ZarrotEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_VisualTarget = SynchedEntityData.m_135353_(ZarrotEntity.class, EntityDataSerializers.f_135028_);
@@ -87,8 +90,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// These defaults only hold for fresh entities or missing keys: m_7378_ overwrites a value
-		// only if its key is in the tag, so a tag without "DataDiveSpinRate" leaves it at 18.
+		// These defaults hold for fresh entities and for missing keys: m_7378_ overwrites a saved
+		// value only if its key is in the tag, so a tag without "DataDiveSpinRate" leaves it at 18.
+		// DATA_VisualTarget and DATA_WatchTicks are always put back to -1 and 0 on load.
 		this.f_19804_.m_135372_(DATA_FlightState, 0);
 		this.f_19804_.m_135372_(DATA_VisualTarget, -1);
 		this.f_19804_.m_135372_(DATA_DiveSpinRate, 18);
@@ -151,7 +155,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Key strings here must match the ones read in m_7378_ exactly, or saved values are
-		// silently lost on load.
+		// silently lost on load. "DataVisualTarget" and "DataWatchTicks" are still written but
+		// deliberately not restored, since an entity id is only meaningful for the running
+		// session.
 		compound.m_128405_("DataFlightState", this.f_19804_.m_135370_(DATA_FlightState));
 		compound.m_128405_("DataVisualTarget", this.f_19804_.m_135370_(DATA_VisualTarget));
 		compound.m_128405_("DataDiveSpinRate", this.f_19804_.m_135370_(DATA_DiveSpinRate));
@@ -166,23 +172,25 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each read is guarded by a presence check, so older or partial tags keep the defaults
-		// from m_8097_.
+		// from m_8097_. The tuning values are clamped to the same ranges ZarrotDiveVisualsProcedure
+		// enforces when it sets them, so an edited or damaged tag cannot push them out of range.
 		if (compound.m_128441_("DataFlightState"))
 			this.f_19804_.m_135381_(DATA_FlightState, compound.m_128451_("DataFlightState"));
-		if (compound.m_128441_("DataVisualTarget"))
-			this.f_19804_.m_135381_(DATA_VisualTarget, compound.m_128451_("DataVisualTarget"));
-		if (compound.m_128441_("DataDiveSpinRate"))
-			this.f_19804_.m_135381_(DATA_DiveSpinRate, compound.m_128451_("DataDiveSpinRate"));
-		if (compound.m_128441_("DataDiveAimBlend"))
-			this.f_19804_.m_135381_(DATA_DiveAimBlend, compound.m_128451_("DataDiveAimBlend"));
-		if (compound.m_128441_("DataDiveReturnBlend"))
-			this.f_19804_.m_135381_(DATA_DiveReturnBlend, compound.m_128451_("DataDiveReturnBlend"));
-		if (compound.m_128441_("DataCruiseBank"))
-			this.f_19804_.m_135381_(DATA_CruiseBank, compound.m_128451_("DataCruiseBank"));
-		if (compound.m_128441_("DataCruisePitch"))
-			this.f_19804_.m_135381_(DATA_CruisePitch, compound.m_128451_("DataCruisePitch"));
-		if (compound.m_128441_("DataWatchTicks"))
-			this.f_19804_.m_135381_(DATA_WatchTicks, compound.m_128451_("DataWatchTicks"));
+		// The visual target is a runtime entity id that means nothing after a reload, so the saved
+		// value is ignored and the watch on it starts over.
+		this.f_19804_.m_135381_(DATA_VisualTarget, -1);
+		this.f_19804_.m_135381_(DATA_WatchTicks, 0);
+		readClampedInt(compound, "DataDiveSpinRate", DATA_DiveSpinRate, -360, 360);
+		readClampedInt(compound, "DataDiveAimBlend", DATA_DiveAimBlend, 0, 80);
+		readClampedInt(compound, "DataDiveReturnBlend", DATA_DiveReturnBlend, 0, 80);
+		readClampedInt(compound, "DataCruiseBank", DATA_CruiseBank, 0, 60);
+		readClampedInt(compound, "DataCruisePitch", DATA_CruisePitch, 0, 60);
+	}
+
+	private void readClampedInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor, int min, int max) {
+		// Leaves the current value untouched when the key is missing.
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, Math.max(min, Math.min(max, compound.m_128451_(key))));
 	}
 
 	@Override
